When an account-add request is refused because fields are missing, callers only get a plain false from the add-parameter check. They cannot tell the user which fields to fill in without repeating the same empty-field tests themselves. The user object should be able to report exactly which required fields are missing, using the same names the request map uses, while the existing yes/no check keeps its current result.

Today `hasValidAddParams` starts from `ok = true` and runs five separate tests, one each for phone, password, country, first and last. Each test clears the flag when its field is null or empty. All of that detail collapses into a single boolean. A caller building a sign-up form, or an SDK method returning an error, learns that something is wrong but not what. The only way to find out is to copy the five tests, and that copy would drift if the rules here ever changed.

I want a companion method that returns the list of missing fields. `hasValidAddParams` can then become a check on whether that list is empty, so the rule exists in one place and the boolean and the list cannot disagree. I could instead have kept the flag-based method and written a second one next to it, but that is the duplication the change is meant to remove. I could also have returned an enum or a bitmask, but strings fit better here. The names can be the same keys `getUserParams` already uses: "username" for phone, "password", "country", "first_name" and "last_name". A caller can then match a missing entry to the parameter it would have sent, and nothing new has to be invented. The list follows the order of the existing tests, which makes the output predictable.

Each test keeps the `== null || TextUtils.isEmpty(...)` shape used throughout the class, so the method reads like its neighbours. sms and bluetooth stay out of the list, just as the add check has never looked at them, and the doc comment on `hasValidAddParams` stays true. The other checks (auth, verify, reset, bluetooth) are unchanged. This request is about the add case, where the most fields are involved and the boolean hides the most. The method returns a fresh `ArrayList` on every call, so callers can modify it freely. That needs imports for `ArrayList` and `List` next to the existing `HashMap` import.

For example, take a user whose fields are all non-empty. Both now and after the change, `hasValidAddParams` is true, and the new method gives an empty list. Now take the copied user with `password = ""` and `last = null`. The present code returns false. The new code also returns false, and the list reads password, then last_name. Clearing the phone as well gives username, password, last_name. The existing assertions in the user test should keep passing unchanged.

A test should pin down that the list is empty exactly when `hasValidAddParams` is true. It should also check that the entries use the request keys in the stated order, and that an empty sms or an out-of-range bluetooth value never appears in the list.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VPUser {
 
@@ -114,23 +116,32 @@
      * Needs all five string fields; sms and bluetooth are not checked.
      */
     public boolean hasValidAddParams() {
-        boolean ok = true;
+        return getMissingAddParams().isEmpty();
+    }
+
+    /**
+     * Lists the fields that hasValidAddParams finds missing, named by the keys used in
+     * getUserParams, in the order username, password, country, first_name, last_name.
+     * The list is empty when all five are set; sms and bluetooth never appear in it.
+     */
+    public List<String> getMissingAddParams() {
+        List<String> missing = new ArrayList<String>();
         if (this.phone == null || TextUtils.isEmpty(this.phone)) {
-            ok = false;
+            missing.add("username");
         }
         if (this.password == null || TextUtils.isEmpty(this.password)) {
-            ok = false;
+            missing.add("password");
         }
         if (this.country == null || TextUtils.isEmpty(this.country)) {
-            ok = false;
+            missing.add("country");
         }
         if (this.first == null || TextUtils.isEmpty(this.first)) {
-            ok = false;
+            missing.add("first_name");
         }
         if (this.last == null || TextUtils.isEmpty(this.last)) {
-            ok = false;
+            missing.add("last_name");
         }
-        return ok;
+        return missing;
     }
 
     /**
